Reading a source row in `ChannelSettings.load` takes twenty-two near-identical lines. Each field spells out the same `c.getX(c.getColumnIndexOrThrow("column"))` chain, and every boolean repeats the same `== 1` test. Among that noise, the mapping of each column to its field is hard to read. A new column is easy to wire with the wrong getter or a mistyped flag test.

The column reads should be shorter and uniform, so that each line shows only which field is filled from which column. Every value `load` returns must stay exactly the same, including the deliberate pairing of `enable` with `visible`.

The `load` method queries the sources table for one id_source and, when a row exists, fills a fresh `ChannelSettings` field by field. Every one of those assignments has the same shape: look up the column index by name with `getColumnIndexOrThrow`, then read it with `getLong`, `getInt` or `getString`. The five boolean fields add a comparison with 1 on top of that. There are fifteen such lines for the `BaseItem` fields and seven more for the catch-up and user agent defaults. Each repeats the cursor variable twice and the nested call once. The only information that differs from line to line is the target field, the column name and the kind of value.

That repetition is the weakness I want to remove. The mapping in this method is unusual and easy to misread. The class comment explains that `name` holds the type, `subtitle` the display name, `imageUrl` the url, and so on. Beyond that, `visible` is read from the "enable" column while `enabled` is read from "visible". When every line is a long nested call, those pairings drown in boilerplate. Whoever adds the next column has to copy a chain and remember whether this one is a flag needing `== 1`.

I plan to introduce four small private static helpers next to `load`. One reads a string by column name, one an int, one a long, and one a flag that is true only when the int value equals 1. Each assignment then reads as field, helper, column name. The flag helper is built on the int helper, so the `== 1` rule lives in one place instead of five.

I considered a generic approach instead: a table of column names mapped to setters, or reflection over field names. The column names do not match the field names at all ("type" into `name`, "password" into `link`, "catchup_time" into the private `ruleTime`). A table would need a lambda per entry and would be no shorter. Reflection would hide the mapping entirely and break silently on renames. Plain static helpers keep the explicit, greppable assignments and only strip the noise.

The helpers are private and static and take the cursor as a parameter. They do not touch the public surface that other classes rely on. The public fields, `load`, `getDefaultSource`, `hasRuleTime`, `getRuleTime` and `setArchiveDuration` stay as they are. `AppsRegistry` calls `load` and treats the result as a `BaseItem`. `JsonChannelParser` reads and writes the public fields and the rule time accessors. `PlaylistsTest` builds a `ChannelSettings` directly with the no-argument constructor. None of that is affected. I give the helpers names beginning with "column" rather than plain `getString` or `getInt`. That avoids any chance of clashing with, or being confused for, an accessor inherited from `BaseItem`.

Behaviour must stay identical, so I keep each read exactly as it is today. `itemId` still comes from `getLong`. `sortOrder`, `rank`, `level` and `ruleTime` still come from `getInt`. The eight string columns in the first group and the four in the second still come from `getString`. The flag test stays a strict comparison with 1 rather than becoming "non-zero", because a stored 2 yields false today and must keep doing so. A missing column still raises the `IllegalArgumentException` from `getColumnIndexOrThrow`, now from inside the helper. A SQL NULL in an integer column still reads as whatever `getInt` returns for it, since the same call is made. The query, the empty-cursor path returning null, and the `c.close()` before returning are untouched. The order of the reads also stays the same.

Take a row with id_source 7, enable 1, visible 0 and need_parse 2. Today `visible` comes out true, `enabled` false and `active` false. With the helpers, `columnFlag(c, "enable")` gives true for `visible` and `columnFlag(c, "visible")` gives false for `enabled`. `columnFlag(c, "need_parse")` compares 2 with 1 and gives false, so the result is the same object state. A row with catchup_time 172800 and catchup_enable 1 gives `hasArchive` true and `getRuleTime()` 172800 both before and after. Because of that, `hasRuleTime()` is true in both cases.

The class comment still describes the mapping correctly, since the fields and columns do not change. There is no comment inside `load` that becomes false. The Javadoc on `load` ("The source with this id, or null when there is none") stays accurate. I add short Javadoc to the helpers in the file's terse style, and I document the flag helper's "exactly 1" rule, since that is the one piece of logic it now owns.

A test for this would insert a sources row with distinct values in every column and check each field after `load`. It would especially check the crossed pair of `visible` and `enabled`, a flag column holding a value other than 0 or 1, and the long id. A second case would check that an unknown id still returns null. That pins down that the helpers read the same columns with the same getters as before.

Nothing outside this file needs to change. The helpers are used only by `load`, and the new code uses nothing beyond the `Cursor` methods already called here.

@@ -42,32 +42,60 @@
                 .rawQuery("SELECT * FROM sources WHERE id_source=?", new String[]{String.valueOf(id)});
         if (c.moveToFirst()) {
             settings = new ChannelSettings();
-            settings.itemId = c.getLong(c.getColumnIndexOrThrow("id_source"));
-            settings.sortOrder = c.getInt(c.getColumnIndexOrThrow("id_visual"));
-            settings.name = c.getString(c.getColumnIndexOrThrow("type"));
-            settings.rank = c.getInt(c.getColumnIndexOrThrow("priority"));
-            settings.visible = c.getInt(c.getColumnIndexOrThrow("enable")) == 1;
-            settings.enabled = c.getInt(c.getColumnIndexOrThrow("visible")) == 1;
-            settings.active = c.getInt(c.getColumnIndexOrThrow("need_parse")) == 1;
-            settings.subtitle = c.getString(c.getColumnIndexOrThrow("name"));
-            settings.imageUrl = c.getString(c.getColumnIndexOrThrow("url"));
-            settings.iconUrl = c.getString(c.getColumnIndexOrThrow("login"));
-            settings.link = c.getString(c.getColumnIndexOrThrow("password"));
-            settings.title = c.getString(c.getColumnIndexOrThrow("typeapi"));
-            settings.level = c.getInt(c.getColumnIndexOrThrow("refreshDescription"));
-            settings.category = c.getString(c.getColumnIndexOrThrow("logo"));
-            settings.tag = c.getString(c.getColumnIndexOrThrow("badge"));
+            settings.itemId = columnLong(c, "id_source");
+            settings.sortOrder = columnInt(c, "id_visual");
+            settings.name = columnString(c, "type");
+            settings.rank = columnInt(c, "priority");
+            settings.visible = columnFlag(c, "enable");
+            settings.enabled = columnFlag(c, "visible");
+            settings.active = columnFlag(c, "need_parse");
+            settings.subtitle = columnString(c, "name");
+            settings.imageUrl = columnString(c, "url");
+            settings.iconUrl = columnString(c, "login");
+            settings.link = columnString(c, "password");
+            settings.title = columnString(c, "typeapi");
+            settings.level = columnInt(c, "refreshDescription");
+            settings.category = columnString(c, "logo");
+            settings.tag = columnString(c, "badge");
 
-            settings.customStreams = c.getInt(c.getColumnIndexOrThrow("source_catchup_enable")) == 1;
-            settings.hasArchive = c.getInt(c.getColumnIndexOrThrow("catchup_enable")) == 1;
-            settings.catchupHost = c.getString(c.getColumnIndexOrThrow("catchup_host"));
-            settings.catchupType = c.getString(c.getColumnIndexOrThrow("catchup_type"));
-            settings.catchupTemplate = c.getString(c.getColumnIndexOrThrow("catchup_template"));
-            settings.ruleTime = c.getInt(c.getColumnIndexOrThrow("catchup_time"));
-            settings.defaultUserAgent = c.getString(c.getColumnIndexOrThrow("useragent_items"));
+            settings.customStreams = columnFlag(c, "source_catchup_enable");
+            settings.hasArchive = columnFlag(c, "catchup_enable");
+            settings.catchupHost = columnString(c, "catchup_host");
+            settings.catchupType = columnString(c, "catchup_type");
+            settings.catchupTemplate = columnString(c, "catchup_template");
+            settings.ruleTime = columnInt(c, "catchup_time");
+            settings.defaultUserAgent = columnString(c, "useragent_items");
         }
         c.close();
         return settings;
+    }
+
+    /**
+     * The string in the named column of the current row.
+     */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The int in the named column of the current row.
+     */
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * The long in the named column of the current row.
+     */
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Whether the named column of the current row holds exactly 1.
+     */
+    private static boolean columnFlag(Cursor c, String column) {
+        return columnInt(c, column) == 1;
     }
 
     /**
